When a settings test goes wrong, the base class reports almost nothing useful. Every wait that runs out fails with the bare words "timed out". The failure does not say what was awaited or what the app was showing. A start screen that is not the settings fragment surfaces as a cast or null-pointer error. A missing or wrong PIN dialog ends in a null-pointer exception or in an assertion with no message. Failures should say what was expected and what the screen actually held, so the cause can be read from the report without re-running under a debugger.

The base class drives every settings test through a few helpers. `await` pumps the main looper and polls a `BooleanSupplier` for up to ten seconds. `startHome` builds `HomeActivity` and waits for a non-empty preference screen. `awaitToast` waits for a toast. `answerPinDialog` types into the latest dialog and presses a button. All of them fail in ways that hide the cause.

The weakest point is `await`. When `System.currentTimeMillis()` passes `end` it calls `fail("timed out")`, and every caller ends up with that same message. The startup wait in `startHome`, the toast wait in `awaitToast` and any wait a test writes itself, such as waiting until a field becomes enabled, are indistinguishable in a report. The most useful fact about a hung wait is also lost: the app often shows its own error as a toast, for example "Wrong PIN" or a network error, or it leaves some dialog open. The failure mentions neither. So I want the timeout to name what was being waited for, how long it waited and how many polling rounds ran. It should also say what the latest toast and the latest dialog were at that moment.

To name the wait, I give `await` a second form that takes a description as its first argument. The existing one-argument form stays, because subclasses call `await(() -> ...)` and `await(otp::isEnabled)` and those must keep compiling. It delegates with the generic description "condition". The helpers inside this class use the described form. I prefer this to deriving a name from the lambda, which Java cannot do meaningfully. Asking each subclass to pass a description is also not an option, because that would break every existing call.

Reading the latest toast for the message reuses what `awaitToast` already relies on. `ToastUtils` sets a plain `TextView` as the toast's view. In a failure path I do not want a second exception to mask the first, so the new helper checks `instanceof TextView` instead of casting. It returns "none" when there is no toast, and a fixed phrase when the view is something else. That needs `android.widget.Toast` imported, because `ShadowToast.getLatestToast()` returns one. The dialog description takes the class's simple name and whether it is still showing. Both are null-safe.

Take a concrete case. The server never answers the settings request, and `startHome` waits. Today the test dies after about ten seconds with "timed out". With the new lines it fails with a message of the form "timed out after 10004 ms and 950 rounds waiting for the preference screen to fill after the server replies; latest toast: none; latest dialog: none". The exact millisecond and round counts depend on the run. In another case a test awaits a toast after entering a PIN, but the app opened a second dialog instead. The message then ends with "latest dialog: AlertDialog, showing", which points straight at the unexpected dialog.

`startHome` has a second silent failure. It casts `findFragmentById(android.R.id.content)` straight to `SettingsFragment`. If the intent leads `HomeActivity` to host some other fragment, the test sees a `ClassCastException`. If nothing is attached, the next line throws a `NullPointerException` inside the await lambda. I hold the result as a plain `Fragment` first. If it is not a `SettingsFragment`, the test fails with the actual class name, or with "no fragment". That needs the `androidx.fragment.app.Fragment` import. Once the check passes, the cast is the same as today, and `fragment` and the return value are unchanged for every caller that passes.

`awaitToast` only needs its wait described as "a toast". Its text reading and `ShadowToast.reset()` stay as they are. A test that does `assertEquals("Wrong PIN", awaitToast())` gets exactly the same string back.

`answerPinDialog` has three blind spots. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the next line then throws a null-pointer exception on `isShowing()`. `assertTrue(dialog.isShowing())` fails with no message at all. And `firstEditText` is documented to return null when the dialog has no text field. In that case `setText` throws a null-pointer exception that says nothing about the PIN. The method also casts the dialog to `AlertDialog` to reach its buttons. So I first require the latest dialog to be an `AlertDialog` and fail with the dialog description otherwise. I give the showing check a message. Then I fail with a clear message when no text field is found. For the Cancel path, where `pin` is null, no text field is needed, and that stays so because the field lookup remains inside the `pin != null` branch.

Several checks stay exactly as they are. The click, the button chosen and the final `idle()` are untouched. The ten-second budget, the 10 ms sleep and the order of idle, check, deadline and sleep in `await` are also unchanged. Only the message and a round counter are new. `find` keeps returning null when no title matches. Some test may rely on that to assert that a row is absent, so making it throw would change results for callers. The comment on `firstEditText` about returning null stays true. The comment that used to sit above the loop in `await` moves into the described form, because that is where the loop now lives.

The failures themselves do not go away; they become assertion failures with messages instead of other exceptions. No check is loosened. A test that passes today passes in the same way, because every new branch sits on a path that previously threw. The one behavioural difference a caller could notice is the exception type on those paths. An `AssertionError` replaces a `ClassCastException` or `NullPointerException`, and no test should be catching those.

One edge case matters in the timeout message. `latestToastText` is evaluated when `awaitToast` itself times out, and the latest toast is then null by definition, so it prints "none". That is correct and harmless. Another edge case is a wait that is satisfied on the very first round. It returns before any message is built, so the diagnostics cost nothing on the normal path beyond incrementing a counter.

To pin this down, a test can start the server without answering and assert that the failure message from `startHome` contains "waiting for the preference screen". Another test can call `answerPinDialog("1234")` before any dialog exists and expect an `AssertionError` naming "latest dialog is none", not a null-pointer exception. The existing tests, such as the PIN, security and server-settings ones, should run unchanged. That confirms the one-argument `await`, `awaitToast` and the cancel path of `answerPinDialog` still behave as before.

@@ -18,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
@@ -77,10 +79,18 @@
     /** Starts HomeActivity as the launcher does and waits until the screen is loaded. */
     SettingsFragment startHome(Intent intent){
         activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Naming what is shown instead makes a wrong start screen fail clearly rather than as a
+        // bare cast or null-pointer error.
+        if(!(shown instanceof SettingsFragment)){
+            fail("HomeActivity shows " + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " instead of SettingsFragment");
+        }
+        fragment = (SettingsFragment) shown;
         // The screen is filled only after the server replies, so a non-empty preference screen
         // shows that loading has finished.
-        await(() -> fragment.getPreferenceScreen().getPreferenceCount() > 0);
+        await("the preference screen to fill after the server replies",
+                () -> fragment.getPreferenceScreen().getPreferenceCount() > 0);
         return fragment;
     }
 
@@ -89,16 +99,29 @@
     }
 
     static void await(BooleanSupplier condition){
-        // Polls for up to ten seconds. Each round runs queued main-thread work, such as
-        // ApiClient's posted callbacks, then sleeps 10 ms so the request threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Polls for up to ten seconds. On timeout the failure names what was awaited, how long it
+     * waited and the latest toast and dialog, which often carry the app's own error.
+     */
+    static void await(String what, BooleanSupplier condition){
+        // Each round runs queued main-thread work, such as ApiClient's posted callbacks, then
+        // sleeps 10 ms so the request threads can progress.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true){
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if(condition.getAsBoolean()){
                 return;
             }
             if(System.currentTimeMillis() > end){
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + what + "; latest toast: " + latestToastText()
+                        + "; latest dialog: " + describeLatestDialog());
             }
             try {
                 Thread.sleep(10);
@@ -110,7 +133,7 @@
 
     /** Waits for the next toast and returns its text. */
     static String awaitToast(){
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         // The cast holds because ToastUtils sets a plain TextView as each toast's view.
         String text = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
         // Resetting makes the next awaitToast wait for a new toast instead of returning this one
@@ -143,14 +166,41 @@
     /** Types into the open PIN dialog and presses OK, or Cancel for a null pin. */
     static void answerPinDialog(String pin){
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if(!(dialog instanceof AlertDialog)){
+            fail("expected the PIN dialog but the latest dialog is " + describeLatestDialog());
+        }
+        assertTrue("the PIN dialog is no longer showing", dialog.isShowing());
         if(pin != null){
-            firstEditText(dialog.getWindow().getDecorView()).setText(pin);
+            EditText field = firstEditText(dialog.getWindow().getDecorView());
+            if(field == null){
+                fail("the PIN dialog has no text field to type " + pin + " into");
+            }
+            field.setText(pin);
         }
         ((AlertDialog) dialog).getButton(pin != null ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the click's follow-up work, such as opening the next dialog, before the test
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast's text for failure messages, or "none" if no toast is pending. */
+    private static String latestToastText(){
+        Toast toast = ShadowToast.getLatestToast();
+        if(toast == null){
+            return "none";
+        }
+        // Checked instead of cast, so a failure message never hides the real failure.
+        View view = toast.getView();
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "without a text view";
+    }
+
+    /** The latest dialog's type and whether it still shows, or "none", for failure messages. */
+    private static String describeLatestDialog(){
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if(dialog == null){
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 
     /**
